When a row of the order product list cannot be built or clicked correctly, the adapter fails with a bare NullPointerException or ClassCastException. This happens if the evaluate_item layout is missing one of the expected child views or has one of the wrong type, if a reused row carries an unexpected tag, or if a row is clicked before the listener is assigned. In each case the stack trace does not say which view, which row or which missing setup caused it. These failures should stop with a clear message that names the cause, so layout or wiring mistakes can be fixed quickly.

Today the first bind of each row inflates evaluate_item and fills the holder by casting the result of findViewById for the ids item, radioButton, name, img and price. If one of those ids is missing from the layout, findViewById returns null. The cast lets it through, so the holder stores null and nothing complains at that point. The failure only comes a few lines later, when holder.getRadioButton().setChecked or holder.getPrice().setText runs, and it is a NullPointerException with no mention of the layout or the id. If an id exists but sits on a view of another kind, for example a TextView where a LinearLayout is expected, the result is a ClassCastException that names the two classes but not the id.

The click handler has the same problem. The field comment already admits that listener has no setter and that the handler calls it without a null check. A click on a row before the owning screen assigns listener throws a NullPointerException from inside an anonymous OnClickListener. The trace says nothing about which field was left unset. The only known caller builds the adapter with new OrderProductAdapter(this, orderProducts) and probably assigns listener afterwards, so forgetting that one line is an easy mistake.

The reuse branch casts convertView.getTag() straight to EvaluateViewHolder. With a null tag the cast succeeds and the first getter call fails with a NullPointerException. With a foreign tag it fails with a ClassCastException. In normal use the list only hands back rows this adapter made. A clear message costs little here, though, and keeps this branch consistent with the other checks.

I want each of these to fail where the fault is and say what is wrong. I add one small private generic helper, requireView, which takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent or not an instance of that class, and otherwise returns it already typed. The five holder setters then take its result directly, without a cast. I pass the id name as a string rather than looking it up through the resources. That lookup could throw its own exception, and the message would then depend on resource state. For the reuse branch I check the tag with instanceof and throw IllegalStateException naming the position and the tag's class, or null. In the click handler I check listener first and throw IllegalStateException naming the row. I do not silently ignore the click, because the adapter's contract is that the caller must wire the listener. Hiding the mistake would leave a row that does nothing when tapped.

The nearby alternative would be to skip unbound views or fall back to re-inflating when the tag is wrong. Both would hide a real mismatch between the adapter and its layout. Failing fast with a precise message matches the existing contract better. The listener field comment has to change too, since the claim that there is no null check stops being true. The new comment states that a click while listener is still null fails with an IllegalStateException naming the row.

Nothing changes for correct setups. When every id is present with the right type, requireView returns the same objects the casts returned before. A correctly tagged row is read as before. A wired listener gets onItemClick(position) exactly as now. The constructor, the public fields, the holder's getters and setters and the check logic for selected all stay as they are.

Two examples make the difference concrete. If evaluate_item lacks a view with id price, the current code inflates the row, stores null and then throws a NullPointerException at holder.getPrice().setText. With the new code the first inflation throws IllegalStateException with "Layout evaluate_item has no view with id 'price'". If listener is still null and row 2 is tapped, the current code throws a NullPointerException inside onClick. The new code throws IllegalStateException with "OrderProductAdapter.listener must be set before row 2 can be clicked".

A test should inflate a layout missing one id and assert the message names that id. It should swap in a view of the wrong class and assert the message names both the found and expected classes. It should pass a convertView with a null tag and assert the message names the position and "null". It should click a row with no listener and check the row index in the message. It should also confirm that a fully wired adapter still binds name, price, image and the radio check unchanged.

@@ -35,8 +35,8 @@
 	 */
 	public  int selected=0;
 	/**
-	 * Has no setter and must be assigned before a row is clicked, since the click handler calls it
-	 * without a null check.
+	 * Has no setter and must be assigned before a row is clicked; a click while it is still null
+	 * fails with an IllegalStateException naming the clicked row.
 	 */
 	public CommodityActionListener listener;
 	public List<Order.OrderProduct> products;
@@ -67,14 +67,20 @@
 		if(convertView == null){
 			holder = new EvaluateViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_item,parent,false);
-			holder.setItem((LinearLayout) convertView.findViewById(R.id.item));
-			holder.setRadioButton((RadioButton) convertView.findViewById(R.id.radioButton));
-			holder.setName((TextView) convertView.findViewById(R.id.name));
-			holder.setImage((ImageView) convertView.findViewById(R.id.img));
-			holder.setPrice((TextView) convertView.findViewById(R.id.price));
+			holder.setItem(requireView(convertView, R.id.item, "item", LinearLayout.class));
+			holder.setRadioButton(requireView(convertView, R.id.radioButton, "radioButton", RadioButton.class));
+			holder.setName(requireView(convertView, R.id.name, "name", TextView.class));
+			holder.setImage(requireView(convertView, R.id.img, "img", ImageView.class));
+			holder.setPrice(requireView(convertView, R.id.price, "price", TextView.class));
 			convertView.setTag(holder);
 		}else{
-			holder = (EvaluateViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof EvaluateViewHolder)){
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " has no EvaluateViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (EvaluateViewHolder) tag;
 		}
 		
 		// Both branches are needed because a reused row may still show the check from the row it
@@ -90,6 +96,10 @@
 		holder.getItem2().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null){
+					throw new IllegalStateException("OrderProductAdapter.listener must be set before row "
+							+ position + " can be clicked");
+				}
 				listener.onItemClick(position);
 			}
 		});
@@ -102,6 +112,22 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds a child view of a freshly inflated row and checks its type, failing with a message that
+	 * names the missing or mismatched id instead of leaving a null or a bad cast for later binds.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type){
+		View view = row.findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("Layout evaluate_item has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("View '" + name + "' in evaluate_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
